Read-aloud speaks each paragraph as one block, so pausing loses the listener's place. After a pause, resume starts the whole paragraph again from its first word, which is tiresome with long paragraphs. Also, while paused, the highlight jumps back to the previous paragraph. Reading should be spoken sentence by sentence within each paragraph. Resume should pick up at the interrupted sentence and then finish the paragraph, and the paused paragraph should stay highlighted. While paused, previous and next should count from the interrupted paragraph. Skip strings, focus moves and page or target turns should work as before.

Today a read step takes the paragraph at the next index, strips every skip string from its text, and hands the whole result to tts.play with the step's own Runnable as the completion callback. The only unit of progress is paragraphIndex. So pauseReading can do nothing finer than step that index back by one, which makes resumeReading's increment land on the same paragraph again. The paragraph is then spoken from its beginning. For a long paragraph, a listener who pauses near its end hears most of it a second time.

The index trick has a second cost. Between pause and resume, paragraphIndex points at the paragraph before the one that was playing. getCurrentTextParagraph returns paragraphs.get(paragraphIndex) when that index is in range. The renderer draws getCurrentTextRanges on the current page whenever reading is active. So while paused, the highlight sits on the wrong paragraph, or on nothing at all when the first paragraph was interrupted, because the index is then -1. The same offset leaks into navigation. Paused during paragraph 4, the index is 3. nextParagraph reads 4 again rather than 5, and prevParagraph subtracts two to reach 1 and reads 2 rather than 3.

I want a position finer than the paragraph without giving up the paragraph as the unit of highlighting, focus movement and page turning. The paragraph list and its ranges come from the PDF and the selection service, and I have no finer geometry than a paragraph's bounds. So the natural level is sentences of the text that is actually spoken. I keep a list of sentences for the current paragraph and an index into it that, like paragraphIndex, is incremented before reading, so -1 means the first sentence is next.

The sentences are cut after the skip strings are removed, not before. A skip string might span a sentence boundary, and the current code removes it from the whole paragraph text. Splitting first would stop such a string from matching. Cutting once, when the paragraph starts, also means the loop over skipExceptions runs once per paragraph as it does today.

For the cutting I use java.text.BreakIterator's sentence instance for the default locale. It is standard, available on the platform, and handles punctuation and spacing better than a hand-written split on full stops. I considered using the TTS language the way startInstantReading builds a Locale from LibConfiguration.TTS_LANGUAGE. But startReading never consults that value, and the default sentence rules are adequate for ordinary text. Each piece is trimmed and whitespace-only pieces are dropped. The helper always returns at least one entry: the whole text when nothing else is left, even if that text is empty or null. A step must always call tts.play, because that call is what eventually drives the next step, and the current code plays an empty or null text in the same situation.

In the read step the order of checks matters. The branch for remaining sentences goes right after the check that reading is still active, and before the end-of-list check. Otherwise the last paragraph's later sentences would be skipped in favour of turning the page. That branch only advances sentenceIndex and plays the next sentence. It does not touch paragraphIndex and does not move the focus, so the view does not jump on every sentence. When a new paragraph starts, its stripped text is split, sentenceIndex becomes 0, and the first sentence is played. The existing focus move then runs exactly as before. When the list is dropped, because reading is no longer active or because all paragraphs are read, the sentences are dropped too. reloadParagraphs and endReading reset both the list and the index.

pauseReading now steps sentenceIndex back instead of paragraphIndex when sentences exist. Playing sentence 2 of paragraph 4 leaves sentence 1 and paragraph 4. Resume sees that sentences remain, increments to 2, replays that sentence and continues with the rest. In the short window after the last paragraph, when the list is null and a page or target turn is pending, there are no sentences. pauseReading then falls back to stepping the paragraph index as today, and reloadParagraphs on the coming page event resets everything anyway.

nextParagraph and prevParagraph have to throw the remaining sentences away first. Otherwise the step would just read the next sentence of the current paragraph. With the sentence list cleared, the step falls through to the paragraph branches exactly as today. Since a pause mid-paragraph no longer moves paragraphIndex, next from a pause at paragraph 4 reads 5, and previous reads 3. When not paused the results are unchanged: 5 and 3 from paragraph 4. The clamp to -1 in prevParagraph stays as it is, so the first paragraph is still the lowest reachable one.

A concrete case: a paragraph whose text is "Hello world. How are you? Fine." The iterator gives boundaries at 0, 13, 26 and 31, and after trimming the sentences are "Hello world.", "How are you?" and "Fine.". Under the current lines this is a single play. A pause during the question sets the index back to the previous paragraph, and resume speaks all three sentences again. Under the new lines the pause leaves sentenceIndex at 0 and paragraphIndex untouched. The highlight stays on this paragraph, and resume speaks "How are you?" and then "Fine." before the paragraph index moves.

A second case is a paragraph reduced to "   " by the skip list. The iterator yields only whitespace, every piece is dropped, and the fallback entry is the original "   ". One play happens, the callback fires, and the loop continues as it does now. The fallback texts that reloadParagraphs substitutes for an empty page or target are ordinary strings and go through the same path. They are split only if they contain several sentences.

Some edge cases remain. Abbreviations followed by a capital letter may be cut as sentence ends. That is harmless, because the pieces are still spoken in order, with perhaps a slightly longer pause. The iterator is local to each call, so nothing new is shared between the TTS callback and the UI thread beyond the two fields. Those fields are touched on the same paths that already touch paragraphIndex. Highlighting still covers the whole paragraph, since getCurrentTextRanges is unchanged and ranges per sentence would need geometry I do not have.

Several comments become false and need mending: the file header's description of a read step and of what pause and navigation shift, the readNextParagraph javadoc about what follows each callback, the increment comment that mentions pause, and the pauseReading and prevParagraph javadocs with their index examples.

A test should pin down the splitting of the example text into three trimmed sentences, and the fallback to the whole text for whitespace-only or empty input. It should check that pause and resume during sentence 2 replay sentence 2 and not sentence 1, and that paragraphIndex and getCurrentTextParagraph stay on the interrupted paragraph while paused. It should also cover next and previous from a pause at paragraph 4 landing on 5 and 3, and the last paragraph's remaining sentences being read before the page or target advances.

@@ -2,11 +2,12 @@
  * Reads a PDF aloud one paragraph at a time through TTSService, following either the current page
  * or the column-fit target of the text selection service. startReading registers the listeners
  * and, once the TTS UI is ready, loads the skip list and calls reloadParagraphs, which fills
- * paragraphs and starts readNextParagraph. Each read step advances paragraphIndex, strips the skip
- * strings, plays the text and moves the view focus. After the last paragraph it turns the page or
- * target, and the page and column-fit events call reloadParagraphs again. Pause, resume, previous
- * and next only shift paragraphIndex and paused before reading again, and endReading detaches and
- * resets everything.
+ * paragraphs and starts readNextParagraph. A step that starts a paragraph advances paragraphIndex,
+ * strips the skip strings, cuts the text into sentences, plays the first one and moves the view
+ * focus; later steps play the remaining sentences. After the last paragraph it turns the page or
+ * target, and the page and column-fit events call reloadParagraphs again. Pause steps back one
+ * sentence so resume repeats the interrupted sentence, previous and next drop the remaining
+ * sentences and shift paragraphIndex, and endReading detaches and resets everything.
  */
 package udk.android.reader.view.pdf;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,17 @@
 	private int paragraphIndex;
 	private boolean paused;
 	/**
+	 * Sentences of the paragraph at paragraphIndex, cut after the skip strings are stripped; null
+	 * until a paragraph is started and again whenever the paragraph is left, so the next step
+	 * starts a paragraph instead.
+	 */
+	private List<String> sentences;
+	/**
+	 * Index of the sentence last started within sentences; like paragraphIndex it is incremented
+	 * before reading, so -1 means the first sentence comes next.
+	 */
+	private int sentenceIndex = -1;
+	/**
 	 * Spoken in place of an empty paragraph list, for page mode and for column-fit mode
 	 * respectively.
 	 */
@@ -113,14 +126,42 @@
 		}
 		// Reset to -1 so the first increment in readNextParagraph lands on index 0.
 		paragraphIndex = -1;
+		sentences = null;
+		sentenceIndex = -1;
 		paused = false;
 		readNextParagraph();
 	}
 	
 	/**
+	 * Cuts the text to be spoken into sentences with the sentence rules of the default locale,
+	 * trimming each piece and dropping pieces that are only whitespace. The result always holds at
+	 * least one entry, the whole text when nothing else is left, so a step always plays something
+	 * and the TTS callback keeps the loop going.
+	 */
+	private List<String> splitSentences(String text) {
+		List<String> result = new ArrayList<String>();
+		if(text != null) {
+			BreakIterator iterator = BreakIterator.getSentenceInstance();
+			iterator.setText(text);
+			int start = iterator.first();
+			for(int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+				String sentence = text.substring(start, end).trim();
+				if(sentence.length() > 0) {
+					result.add(sentence);
+				}
+			}
+		}
+		if(result.isEmpty()) {
+			result.add(text);
+		}
+		return result;
+	}
+	
+	/**
 	 * One step of the reading loop, run at once on the calling thread; the anonymous Runnable
 	 * hands itself to tts.play, so whenever TTS runs that callback the same checks repeat and the
-	 * next paragraph follows. While paused, or with a null list, the step speaks nothing.
+	 * next sentence, or once a paragraph's sentences are spoken the next paragraph, follows. While
+	 * paused, or with a null list, the step speaks nothing.
 	 */
 	private void readNextParagraph() {
 		new Runnable() {
@@ -128,11 +169,18 @@
 				if(!isActivatedAsPausing() && paragraphs != null) {
 					if(!isActivated()) {
 						paragraphs = null;
+						sentences = null;
+					} else if(sentences != null && sentenceIndex < sentences.size() - 1) {
+						// Sentences of the current paragraph remain: the next one is spoken
+						// without touching paragraphIndex or the view focus.
+						sentenceIndex++;
+						tts.play(pdfView.getContext(), sentences.get(sentenceIndex), this);
 					} else if(paragraphs.size() - 1 <= paragraphIndex) {
 						// All paragraphs are read: the list is dropped and the page or target
 						// advances; new paragraphs come only when an event handler calls
 						// reloadParagraphs.
 						paragraphs = null;
+						sentences = null;
 						if(textSelectionService.isColumnFitActivated()) {
 							textSelectionService.moveToNextTarget();
 						} else {
@@ -148,8 +196,8 @@
 							pdfView.prevPage();
 						}
 					} else {
-						// The increment comes before the read, which is why pause and previous
-						// subtract from the index.
+						// The increment comes before the read, which is why previous subtracts
+						// two from the index.
 						paragraphIndex++;
 						TextParagraph paragraph = paragraphs.get(paragraphIndex);
 						String text = paragraph.getText();
@@ -162,7 +210,11 @@
 								}
 							}
 						} catch(Exception ignore) {LogUtil.e(ignore);}
-						tts.play(pdfView.getContext(), text, this);
+						// The stripped text is split once and spoken from its first sentence;
+						// later steps take the rest before the paragraph index moves again.
+						sentences = splitSentences(text);
+						sentenceIndex = 0;
+						tts.play(pdfView.getContext(), sentences.get(sentenceIndex), this);
 						// Page mode only: the paragraph is brought into view when the rendered
 						// page covers the whole surface.
 						if(!textSelectionService.isColumnFitActivated()) {
@@ -215,6 +267,8 @@
 		readingActive = false;
 		paragraphs = null;
 		paragraphIndex = -1;
+		sentences = null;
+		sentenceIndex = -1;
 		tts.stop(pdfView.getContext());
 		pdfView.getRenderedPDF().requestRendering();
 	}
@@ -257,12 +311,14 @@
 	}
 	
 	/**
-	 * Clears the pause so the step is not blocked, then reads the paragraph after paragraphIndex.
+	 * Clears the pause so the step is not blocked, drops the remaining sentences of the current
+	 * paragraph, then reads the paragraph after paragraphIndex from its first sentence.
 	 */
 	public void nextParagraph() {
 		if(isActivatedAsPausing()) {
 			paused = false;
 		}
+		sentences = null;
 		readNextParagraph();
 	}
 	
@@ -335,25 +391,34 @@
 	public void onTextSelectionDeactivated(TextSelectionEvent event) {}
 	
 	/**
-	 * Steps paragraphIndex back by one so resumeReading reads the interrupted paragraph again:
-	 * with index 4 playing, pause leaves 3 and resume increments it back to 4.
+	 * Steps sentenceIndex back by one so resumeReading speaks the interrupted sentence again and
+	 * then the rest of its paragraph: with sentence 2 of paragraph 4 playing, pause leaves
+	 * sentence 1 and resume increments it back to 2. paragraphIndex stays, so the paused paragraph
+	 * stays current and previous and next count from it. Without sentences, as while a page or
+	 * target turn is pending, paragraphIndex steps back by one instead.
 	 */
 	public void pauseReading() {
 		if(!isActivatedAsPlaying()) {
 			return;
 		}
 		paused = true;
-		paragraphIndex--;
+		if(sentences != null) {
+			sentenceIndex--;
+		} else {
+			paragraphIndex--;
+		}
 		tts.stop(pdfView.getContext());
 		pdfView.requestRendering();
 	}
 	
 	/**
 	 * Goes back two so the increment in readNextParagraph lands one before the current paragraph:
-	 * index 4 becomes 2, then 3 is read. The clamp to -1 makes the first paragraph the lowest
-	 * reachable one.
+	 * index 4 becomes 2, then 3 is read from its first sentence. Pausing mid-paragraph leaves the
+	 * index alone, so the same holds while paused. The clamp to -1 makes the first paragraph the
+	 * lowest reachable one.
 	 */
 	public void prevParagraph() {
+		sentences = null;
 		paragraphIndex -= 2;
 		if(paragraphIndex < -1) {
 			paragraphIndex = -1;
